The hero room decides "which hero is this?" three separate times. Once to pick the name text, once to pick which hero actors and score row to remove, and once to pick whether the trick-shooting slot shows trick shots or head-hunter totals. The three checks are written differently. The name and the removal treat every hero other than Achilles and Perseus as Heracles, while the score check tests for Heracles alone. Adding or renaming a hero means touching all three places, and they can drift apart. Each hero's screen setup should be decided in one place, with the same behaviour for the three current heroes.

Today `init` passes `heroConfig.hero` to two helpers and the whole `heroConfig` to `loadScores`, and each one branches on the hero by itself. `createLabelForHero` picks one of three resource keys with an Achilles / Perseus / else chain. `removeActorsForOtherHeroes` builds one of three string arrays with the same kind of chain. `loadScores` only asks `hero == Hero.Heracles` to decide whether `trickShootingLabel` gets `totalTrickShooting` or `totalHeadHunters`. The facts behind these choices are one per-hero description of the screen, but they are spread over three methods. The javadoc on `removeActorsForOtherHeroes` has to claim that it "matches the label choice in loadScores" because nothing enforces it.

The structures also disagree at the edges. The first two treat any hero that is neither Achilles nor Perseus as Heracles. `loadScores` treats any hero that is not Heracles as a head-hunter hero. Take a hero outside the three. It would get the Heracles name, and the `scoreHeadHunter` row would be removed. Yet the slot would be filled with `totalHeadHunters`, a row that has just been taken away. The `Hero` type probably only has these three values today, so the mismatch cannot show now. It is exactly the kind of drift that appears when a hero is added and only two of the three branches are updated.

I want a single small description per hero, built in one place. It holds the text key for the name, the actor ids to remove, and whether the trick-shooting slot shows trick shots. I'll make it a package-private static nested class, `HeroLayout`, next to `Actions` at the bottom of the class, with a static `forHero(Hero)` that holds the one Achilles / Perseus / else chain. `init` computes it once from `heroConfig.hero` and hands it to the three helpers. None of them compares against `Hero` any more. `createLabelForHero` just reads `nameKey`, `removeActorsForOtherHeroes` iterates `actorsToRemove`, and `loadScores` chooses the total with a ternary on `showsTrickShooting`. Because `loadScores` then only needs the totals, it takes the `StageResult` directly rather than the whole `HeroConfig`.

I considered keeping three methods and just making `loadScores` use the same Achilles / Perseus / else chain. That aligns the edge case but keeps the triplication, so the next hero still has to be added three times. A `Map<Hero, ...>` would need a fallback for missing heroes anyway and is heavier than one if-chain. Putting the data on the `Hero` type itself would reach outside this screen, since the ids are specific to this scene. The nested class keeps the knowledge local to the hero room.

Take Achilles. The name key is `screens.selecthero.achilles.name`, and `heroPerseus`, `heroHeracles` and `scoreTrickShooting` are removed. The `trickShootingLabel` gets `totalHeadHunters`; if that is 7, it reads "x7". After the change `forHero(Hero.Achilles)` yields the same key, the same three ids in the same order, and `showsTrickShooting` false, so the output is identical. For Heracles the key is `screens.selecthero.heracles.name`, and `heroAchilles`, `heroPerseus` and `scoreHeadHunter` are removed. The slot gets `totalTrickShooting`, for example "x3", both before and after. Only a hypothetical fourth hero changes. It now gets trick shots in the slot, consistent with the row that stays, instead of head-hunter totals.

The order of work in `init` stays the same: removal, then the name label, then the scores. The removal still logs each actor name and still fails at `getName` if an id is missing from the scene. A null `heroConfig` still fails, now in the `heroConfig.hero` read inside the `forHero` call. The comment near the `getParameters` call stays true. The `Hero` import is still needed by `forHero`, and `HeroConfig` is still needed for the cast.

Comments that mention the per-hero rules move with them. The "any hero other than Achilles or Perseus gets the Heracles name" note belongs on `HeroLayout` now, covering all three decisions. The javadocs of the three helpers should describe reading the layout instead of branching. The helpers are private, and `HeroLayout` is new, so nothing outside relies on the changed signatures. `Game` only builds the state through the injector.

A test could call `HeroLayout.forHero` for each of the three heroes. It should pin the key, the exact id arrays and the flag listed above. It should also pin that Heracles is the only one with `showsTrickShooting` true and the only one whose removal list contains `scoreHeadHunter` rather than `scoreTrickShooting`. That keeps the row removal and the slot content tied together.

@@ -249,12 +249,14 @@
 		totalScoreNumberLabel.setStyle(new Label.LabelStyle(totalPointsFont, Color.WHITE));
 		totalScoreNumberLabel.setText("0123456789");
 
+		HeroLayout heroLayout = HeroLayout.forHero(heroConfig.hero);
+
 		/* remove actors for other heroes */
-		removeActorsForOtherHeroes(stage, heroConfig.hero);
+		removeActorsForOtherHeroes(stage, heroLayout);
 		/* create a label to show the name of the hero */
-		createLabelForHero(stage, heroConfig.hero);
-
-		loadScores(root, heroConfig);
+		createLabelForHero(stage, heroLayout);
+
+		loadScores(root, heroConfig.scoresTotal, heroLayout);
 
 		analytics.logEvent("HEROROOM-INIT");
 
@@ -263,21 +265,16 @@
 	}
 
 	/**
-	 * Every target label must already exist; the trick-shooting slot shows trick shots for
-	 * Heracles and head-hunter totals for the other heroes.
-	 */
-	private void loadScores(Group root, HeroConfig heroConfig) {
-		StageResult stageResult = heroConfig.scoresTotal;
-
+	 * Every target label must already exist; the trick-shooting slot shows trick shots or
+	 * head-hunter totals as the hero layout says.
+	 */
+	private void loadScores(Group root, StageResult stageResult, HeroLayout heroLayout) {
 		setTotalToLabel(root, stageResult.totalQuickKills, "quickKillLabel");
 		setTotalToLabel(root, stageResult.totalAirShots, "airShotLabel");
 		setTotalToLabel(root, stageResult.maxHitCombo, "maxHitComboLabel");
 
-		if (heroConfig.hero == Hero.Heracles) {
-			setTotalToLabel(root, stageResult.totalTrickShooting, "trickShootingLabel");
-		} else {
-			setTotalToLabel(root, stageResult.totalHeadHunters, "trickShootingLabel");
-		}
+		long trickShootingTotal = heroLayout.showsTrickShooting ? stageResult.totalTrickShooting : stageResult.totalHeadHunters;
+		setTotalToLabel(root, trickShootingTotal, "trickShootingLabel");
 		setTotalToLabel(root, stageResult.totalMonsterKills, "ultraKillLabel");
 		setTotalToLabel(root, stageResult.totalMegaKills, "megaKillLabel");
 		setTotalToLabel(root, stageResult.totalMultiKills, "multiKillLabel");
@@ -296,40 +293,24 @@
 	}
 
 	/**
-	 * Any hero other than Achilles or Perseus gets the Heracles name; the label is centred at
-	 * 427,264.
-	 */
-	private void createLabelForHero(Stage stage, Hero hero) {
+	 * The name text comes from the hero layout's key; the label is centred at 427,264.
+	 */
+	private void createLabelForHero(Stage stage, HeroLayout heroLayout) {
 		ResourceBundle messagesResource = resourceManager.getResourceValue("AllTexts");
 
-		String text;
-		if (hero == Hero.Achilles) {
-			text = messagesResource.getString("screens.selecthero.achilles.name");
-		} else if (hero == Hero.Perseus) {
-			text = messagesResource.getString("screens.selecthero.perseus.name");
-		} else {
-			text = messagesResource.getString("screens.selecthero.heracles.name");
-		}
+		String text = messagesResource.getString(heroLayout.nameKey);
 
 		Label label = createHeroNameLabel(1f, 427, 264, text);
 		stage.addActor(label);
 	}
 
 	/**
-	 * Each branch removes the two other heroes and the score row that does not apply, which
-	 * matches the label choice in loadScores. A missing id gives a null actor and fails at
-	 * getName.
-	 */
-	private void removeActorsForOtherHeroes(Stage stage, Hero hero) {
-		String[] itemsToDisable;
-
-		if (hero == Hero.Achilles) {
-			itemsToDisable = new String[] { "heroPerseus", "heroHeracles", "scoreTrickShooting" };
-		} else if (hero == Hero.Perseus) {
-			itemsToDisable = new String[] { "heroAchilles", "heroHeracles", "scoreTrickShooting" };
-		} else {
-			itemsToDisable = new String[] { "heroAchilles", "heroPerseus", "scoreHeadHunter" };
-		}
+	 * Removes the two other heroes and the score row that does not apply, as listed by the hero
+	 * layout, so it matches the label choice in loadScores. A missing id gives a null actor and
+	 * fails at getName.
+	 */
+	private void removeActorsForOtherHeroes(Stage stage, HeroLayout heroLayout) {
+		String[] itemsToDisable = heroLayout.actorsToRemove;
 
 		for (int i = 0; i < itemsToDisable.length; i++) {
 			Actor actor = stage.getRoot().findActor(itemsToDisable[i]);
@@ -470,4 +451,31 @@
 		static final String Back = "Back";
 	}
 
+	/**
+	 * Everything on this screen that depends on the hero: the text key of the hero name, the
+	 * actors to remove, and whether the trick-shooting slot shows trick shots instead of
+	 * head-hunter totals. Any hero other than Achilles or Perseus gets the Heracles layout.
+	 */
+	static class HeroLayout {
+		final String nameKey;
+		final boolean showsTrickShooting;
+		final String[] actorsToRemove;
+
+		HeroLayout(String nameKey, boolean showsTrickShooting, String... actorsToRemove) {
+			this.nameKey = nameKey;
+			this.showsTrickShooting = showsTrickShooting;
+			this.actorsToRemove = actorsToRemove;
+		}
+
+		static HeroLayout forHero(Hero hero) {
+			if (hero == Hero.Achilles) {
+				return new HeroLayout("screens.selecthero.achilles.name", false, "heroPerseus", "heroHeracles", "scoreTrickShooting");
+			} else if (hero == Hero.Perseus) {
+				return new HeroLayout("screens.selecthero.perseus.name", false, "heroAchilles", "heroHeracles", "scoreTrickShooting");
+			} else {
+				return new HeroLayout("screens.selecthero.heracles.name", true, "heroAchilles", "heroPerseus", "scoreHeadHunter");
+			}
+		}
+	}
+
 }
